The admin screen tests check what the forms show but say too little about what reaches the server. After a refused save, nothing confirms that no sales person was created or that the stored business is unchanged. The reopened business form is checked for its name only, so a lost PAN would pass. Only one of the two selectable regions is ever saved, so a screen that ignored the choice could go unnoticed. Please cover these gaps: refused saves leave the server's data alone, accepted values come back, and the other region can be saved too.

The admin tests drive two forms, sales person and business details, and both have the same shape: try something invalid, read the error, then save something valid. The invalid half stops at the screen. For the empty sales person form it asserts "First name is required" and "Please select a region", and for the business form it asserts "Business name is required". None of those lines looks at the stub server, although the same class already reads its store elsewhere.

That matters because an error message and a blocked save are two different facts. A form that shows both messages and still posts the record satisfies the present assertions right after the click. The comment there even claims that the errors appear without any server call, yet nothing holds the screen to it. I want the claim to be something the test can fail on.

For the sales person I take the number of user rows before the empty save and compare it straight after the errors. If the store starts with one user, say, the count has to be 1 before and 1 after. Under the present lines a form that wrongly stored a blank person is not examined at that point; under the new ones it gives 2 against 1 and fails.

A check right after the click has one weakness: a request that is still travelling would not have landed yet. So I compare again at the end of the test, once the accepted person's row has been found, and expect exactly one more than at the start. With one starting user that means 2. A late blank row would probably have arrived by then and make it 3. The two checks together are stronger than either alone, and neither needs a sleep.

The region is the second gap. The existing case expects regionId 2 in the stored row, and that is the only value a saved person is ever checked against. A screen that always sent the first region, whatever was selected, would pass. The spinner holds three entries once the regions arrive, so there is a position 2 that can be chosen and currently is not.

I add a separate case that saves a person with position 2. The existing test never states the id or name of that region, and I do not want to bake in a guess about the seed data. Instead the case pins what follows from the two choices being different: the list must show a region that is neither empty nor Ahmedabad, and the stored regionId must not be 2. With a screen stuck on the first region, the row would carry 2 and the case fails.

I considered adding the second person inside the existing test. That would put two rows in the list and make the checks depend on row order and on how many rows the list helper reads at once. A fresh test with a single person avoids both and can wait for a list of exactly one name. It repeats some typing, but each test then reads from top to bottom, which is how this class is already written.

On the business side, the empty name check gets the same treatment. I read the stored name before clearing the field and compare it after the required error. The read goes through a small helper that asks the store each time and returns a string, so the comparison cannot be fooled by holding on to a record that changes underneath it.

The malformed PAN deserves more than one extra assertion. There the form carries a perfectly good new name next to a bad PAN, so a partial save is the interesting failure. I give it its own test: type "Refused Name" and "BAD", wait for "Please enter a valid PAN number", then require the stored name to be what it was. After that I open the form again from the same intent and expect the original name and the original PAN in it.

Reopening is worth the few extra lines because the name is the only business field this class reads from the store directly. I do not know for certain what key the PAN is stored under, and guessing one would make the test brittle. The form shows the PAN in et_business_pan_no, so comparing the text loaded the first time with the text loaded the second time pins it without touching the key. The comparison follows the wait for the name; both fields are probably filled from the same reply, and that is the one assumption to confirm when running it.

The accepted save has a matching hole. Today the reopened form is only awaited until it shows the saved name. If the save dropped the PAN and kept the name, that wait would still succeed. Now the reopened form must also show "ABCDE1234F". I use waitUntil there, not a plain assertion, because the new instance loads its data asynchronously and this check comes first after the screen is built.

I keep the existing checks as they are and place the new ones beside them. The helpers are private to the class and cover only what repeats: the user count and the stored business name. I leave the rest of the reading inline, since the row lookup by email already has an established form that the new region case can follow. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The comment before the reopened form says that it proves the name was stored, so it has to mention the PAN as well, and the opening description should say that refused saves are checked against the store.

What the tests should pin down in the end is simple to state. A refusal leaves the store as it was, an accepted sales person adds exactly one user with the region that was picked, and an accepted business save returns both the name and the PAN. Nothing in the screens themselves needs to change for this. If one of the new checks fails, it points to a fault in a form or in the stub server, and that is what I want these tests to tell us.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the admin screens against the stub server set up by ServerTest. Each of the
  * hub's six cards starts its screen. Adding a sales person first shows the required-field errors,
- * then saves with a region and shows the new row in the list. The business form loads the stored
- * business, rejects an empty name and a malformed PAN, saves a valid one and shows it when
- * reopened. Screens are reached through helpers from the product test package, and waitUntil polls
+ * then saves with a region and shows the new row in the list. Both listed regions are tried. The
+ * business form loads the stored business, rejects an empty name and a malformed PAN, saves a valid
+ * one and shows it when reopened. Refused saves must leave the server's store as it was. Screens
+ * are reached through helpers from the product test package, and waitUntil polls
  * until asynchronous loads and server replies arrive.
  */
 package com.seldavik.gtc.ui.admin_management
@@ -29,6 +30,7 @@
 import com.seldavik.gtc.ui.terms_and_conditions.TermsManagementActivity
 import com.seldavik.gtc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -42,6 +44,12 @@
      */
     private fun Activity.shows(message: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, message, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Number of user rows in the server's store, so a test can see whether a save added one. */
+    private fun userCount() = server.store.list("users").count()
+
+    /** Name of the business in the server's store, read afresh on every call. */
+    private fun storedBusinessName() = server.store.find("businesses", 1)["name"].asString
 
     @Test
     fun hubOpensEveryAdminScreen() {
@@ -70,10 +78,12 @@
         // position 1 below picks a real region.
         waitUntil { screen.findViewById<Spinner>(R.id.sp_sales_person_region).count == 3 }
         screen.click(R.id.fb_add_sales_person)
+        val usersBefore = userCount()
         // Saving the empty form shows both required-field errors without any server call.
         screen.click(R.id.btn_sales_person_save)
         assertEquals("First name is required", screen.text(R.id.tv_sales_person_first_name_error))
         assertEquals("Please select a region", screen.text(R.id.tv_sales_person_region_error))
+        assertEquals(usersBefore, userCount())
         screen.type(R.id.et_sales_person_first_name, "Ravi")
         screen.type(R.id.et_sales_person_last_name, "Shah")
         screen.type(R.id.et_sales_person_email, "ravi@gtc.test")
@@ -90,6 +100,49 @@
         val row = server.store.list("users").first { it["email"].asString == "ravi@gtc.test" }
         assertEquals(2, row["regionId"].asInt)
         assertEquals(0, row["isAdmin"].asInt)
+        // The refused save and the accepted one together added exactly one user.
+        assertEquals(usersBefore + 1, userCount())
+    }
+
+    @Test
+    fun salesPersonKeepsTheOtherRegion() {
+        val screen = openAdminCard(R.id.cardAdminSalesPerson, SalesPersonManagementActivity::class.java)
+        val regions = screen.findViewById<Spinner>(R.id.sp_sales_person_region)
+        waitUntil { regions.count == 3 }
+        screen.click(R.id.fb_add_sales_person)
+        screen.type(R.id.et_sales_person_first_name, "Second")
+        screen.type(R.id.et_sales_person_last_name, "Region")
+        screen.type(R.id.et_sales_person_email, "region2@example.test")
+        screen.type(R.id.et_sales_person_phone, "9800011133")
+        screen.type(R.id.et_sales_person_password, "region2")
+        // Position 2 is the last entry. Position 1 is the one that saves Ahmedabad with id 2, so
+        // neither of those values may turn up here.
+        regions.setSelection(2)
+        screen.click(R.id.btn_sales_person_save)
+        waitUntil { screen.rows(R.id.rv_sales_person, R.id.tv_sales_person_name) == listOf("Second Region") }
+        val shown = screen.rows(R.id.rv_sales_person, R.id.tv_sales_person_region).single()
+        assertNotEquals("", shown)
+        assertNotEquals("Ahmedabad", shown)
+        val row = server.store.list("users").first { it["email"].asString == "region2@example.test" }
+        assertNotEquals(2, row["regionId"].asInt)
+    }
+
+    @Test
+    fun malformedPanLeavesStoredBusinessAsItWas() {
+        val screen = openAdminCard(R.id.cardAdminBankDetail, BusinessDetailUpdateActivity::class.java)
+        val nameBefore = storedBusinessName()
+        waitUntil { screen.text(R.id.et_business_name) == nameBefore }
+        val panBefore = screen.text(R.id.et_business_pan_no)
+        // The new name is valid on its own, so a partial save would show up in the store.
+        screen.type(R.id.et_business_name, "Refused Name")
+        screen.type(R.id.et_business_pan_no, "BAD")
+        screen.click(R.id.btn_business_update_bank_info)
+        waitUntil { screen.shows("Please enter a valid PAN number") }
+        assertEquals(nameBefore, storedBusinessName())
+        // The reopened form loads the untouched details, not the refused ones.
+        val again = Robolectric.buildActivity(BusinessDetailUpdateActivity::class.java, screen.intent).setup().get()
+        waitUntil { again.text(R.id.et_business_name) == nameBefore }
+        assertEquals(panBefore, again.text(R.id.et_business_pan_no))
     }
 
     @Test
@@ -97,10 +150,12 @@
         val screen = openAdminCard(R.id.cardAdminBankDetail, BusinessDetailUpdateActivity::class.java)
         // Waits until the seeded business name has loaded into the form.
         waitUntil { screen.text(R.id.et_business_name) == "Gujarat Trading Company" }
-        // Clearing the name and saving gives the client-side required error.
+        val nameBefore = storedBusinessName()
+        // Clearing the name and saving gives the client-side required error and stores nothing.
         screen.type(R.id.et_business_name, "")
         screen.click(R.id.btn_business_update_bank_info)
         assertEquals("Business name is required", screen.text(R.id.tv_business_name_error))
+        assertEquals(nameBefore, storedBusinessName())
 
         screen.type(R.id.et_business_name, "GTC Exports")
         // A malformed PAN is refused, and the message is found anywhere in the window.
@@ -114,9 +169,10 @@
         screen.click(R.id.btn_business_update_bank_info)
         // Waits until the server's store holds the new name.
         waitUntil { server.store.find("businesses", 1)["name"].asString == "GTC Exports" }
-        // A new instance built from the same intent must load the saved name from the server,
-        // which proves the name was stored.
+        // A new instance built from the same intent must load the saved PAN and name from the
+        // server, which proves both were stored.
         val again = Robolectric.buildActivity(BusinessDetailUpdateActivity::class.java, screen.intent).setup().get()
+        waitUntil { again.text(R.id.et_business_pan_no) == "ABCDE1234F" }
         waitUntil { again.text(R.id.et_business_name) == "GTC Exports" }
     }
 }
